The dated player ranking depends on a second request for the signed-in user's own ranking. If that request fails, the whole players list turns into an error, even though the date's rankings loaded fine. If the request completes without a value, the list comes back empty. A comment already promises that a failure there doesn't stop the list from showing, but nothing in the stream does that.

Please make the own ranking truly optional. When it fails or is absent, the date's rankings should still show, just without the user's row appended. Everything else should behave as it does now.

For the players tab with a specific date, `loadRankings` builds two streams and zips them. `ownRanking` comes from `userRankingForDate(currentDate).toFlowable()`. `dateRankings` comes from `userRankings(currentDate)` mapped through `DateRankingPositions`. The zip function takes one `UserRanking` and one list. If the ranking has a user and `list.contains(ranking)` is false, it appends the ranking. Then it returns the list. The result is flattened, wrapped in `RankingEntry` objects, collected with `toList()`, zipped with the minimum-delay timer and mapped to `Response.success`. Any error becomes `Response.error` through `onErrorReturn`.

The comment above `ownRanking` says the own-ranking request falls back to an empty ranking on error, so a failure there doesn't stop the zip. The stream assigned to `ownRanking` has no `onErrorReturn`, no `onErrorReturnItem` and no default of any kind. It is the bare `toFlowable()` of the repository call. The `getUser() != null` check in the zip function suggests someone expected an empty placeholder ranking to arrive there, but no code here produces one. Perhaps the repository already substitutes one. The comment sits on this call, though, and the zip must not rely on it, so the guard belongs here.

`Flowable.zip` fails as soon as either source fails. So when the own-ranking request errors, the zip errors and the whole chain ends with `Response.error`. The fragment then shows a failure even if `userRankings` returned a perfectly good list.

The second case is quieter. `toFlowable()` is called on whatever the repository returns, and assigning it to `Flowable<UserRanking>` fits a `Single` or a `Maybe`. If the own ranking completes without a value, the zip completes without ever calling its function. `toList()` then emits an empty list, which reaches the observer as a successful response with no rows. The date's rankings disappear without any error being reported.

Take a date list of two rankings, A at position 1 and B at position 2, and let the own-ranking request fail. Today the observer receives `Response.error` carrying that throwable. After the fix it should receive a success with two entries, A and B. If the own request instead completes empty, today the observer receives a success with zero entries. After the fix it again gets A and B.

The most direct idea would be `onErrorReturn` producing an empty `UserRanking`, which is what the comment describes. That needs a way to build a `UserRanking` with no user. This code never constructs one, and I don't want to guess at its constructors or rely on a placeholder object passing through `contains`.

Modelling the own ranking as a list is cleaner. I map the single ranking with `Collections::singletonList`. `defaultIfEmpty` with an empty list covers an empty completion, and `onErrorReturnItem` with an empty list covers a failure. `ownRanking` then always emits exactly one `List<UserRanking>`, so the zip always emits exactly once. This uses only `java.util.Collections` and operators that RxJava 2's `Flowable` already has, so the only new import is `Collections`. I split the repository call into a typed `Flowable<UserRanking>` local first, so the method reference in `map` infers `List<UserRanking>` without touching raw types.

The operator order matters. `defaultIfEmpty` and `onErrorReturnItem` sit only on the own-ranking branch, before the zip. An error from `userRankings` itself therefore still fails the zip and still ends as `Response.error` through the existing `onErrorReturn` further down. A broken date list is still reported as a failure. Only the optional extra row is forgiven.

The merge logic moves into a small package-private static method next to `passList`. It takes the own list and the date list, loops over the own list and keeps the existing rule for each ranking. A ranking without a user is skipped. Otherwise it is appended unless `list.contains` finds it. The method returns the same list instance, just as the lambda does today. The zip lambda then only calls this method. Keeping the merge outside the stream makes it testable without the repository or timers, and `passList` already sets the pattern of static helpers called from the streams.

The appended ranking is still not renumbered, because `DateRankingPositions` runs before the zip. That is unchanged, and I keep the comment that says so, now next to the loop. Whether `contains` recognises the user's own row when the repository returns it with a different position depends on `UserRanking`'s equality. That is outside this problem, and I leave the check exactly as it is.

The overall player branch and both country branches never touch the own ranking, so they stay as they are. The caching of `rankings`, the minimum delay and the wrapping into `Response` also stay. The fragment keeps calling `setDate`, `setTab` and `loadRankings` the same way and observing the same LiveData, so its calls compile and behave as before. The only difference the fragment notices is a success response where it used to get an error or an empty list.

The comments have to follow the code. The comment above `ownRanking` should describe what the stream actually does now: a failure or a missing value becomes an empty list, so the zip still emits. The line about appending the own ranking stays accurate and moves to the helper's documentation. The file's header comment describes the stream pipeline, so it gains a sentence saying that the user's own ranking on a date's player list is optional.

A test should pin down the helper first. An empty own list returns the date list unchanged. A ranking whose `getUser()` is null is not appended. A ranking the list already contains is not appended twice. A new ranking with a user ends up last, and the returned list is the same instance that was passed in. For the stream, a test with a repository whose own-ranking call errors should see a success response carrying the date list. A test where that call completes empty should see the same. A test where `userRankings` itself errors should still see an error response, so that forgiving the optional request never hides a real failure.

@@ -4,6 +4,8 @@
  * OverallCheckListener clears it after changing overallOnly, so the next call rebuilds with the
  * new state. Each stream fetches through RankingRepository, numbers the rows, turns them into
  * RankingEntry objects, waits out a minimum delay and wraps the result or the error in a Response.
+ * For a date's player list the user's own ranking is optional: when its request fails or completes
+ * without a value, the date list is still delivered, only without the user's row appended.
  */
 package com.ralnetia.game.ranking;
 
@@ -16,6 +18,7 @@
 import com.ralnetia.game.base.network.Response;
 import com.ralnetia.game.ranking.entry.RankingEntry;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +63,22 @@
         return list;
     }
 
+    /**
+     * Appends the user's own ranking to the date list when the list does not contain it yet.
+     * The own ranking arrives as a list that is empty when its request failed or returned nothing,
+     * in which case the date list is returned as it is. A ranking with no user is skipped, and an
+     * appended ranking is not renumbered, since DateRankingPositions ran before this.
+     */
+    static List<UserRanking> appendOwnRanking(List<UserRanking> ownRanking,
+                                              List<UserRanking> list) {
+        for (UserRanking ranking : ownRanking) {
+            if (ranking.getUser() != null && !list.contains(ranking)) {
+                list.add(ranking);
+            }
+        }
+        return list;
+    }
+
     final LiveData<Response<List<RankingEntry>>> loadRankings() {
         // Repeated calls with unchanged state return the same LiveData, which lets callers remove
         // observers from the one they observed.
@@ -76,10 +95,15 @@
                     userRankings = RankingRepository.getInstance().userTotalRankings()
                             .map(new TotalRankingPositions(this));
                 } else {
-                    // The own-ranking request falls back to an empty ranking on error, so a
-                    // failure there doesn't stop the zip from emitting.
-                    Flowable<UserRanking> ownRanking =
+                    // The own ranking is optional: it is carried as a list that falls back to an
+                    // empty one when the request fails or completes without a value, so the zip
+                    // always emits once and only a failure of the date list itself is an error.
+                    Flowable<UserRanking> ownRankingRequest =
                             RankingRepository.getInstance().userRankingForDate(currentDate).toFlowable();
+                    Flowable<List<UserRanking>> ownRanking = ownRankingRequest
+                            .map(Collections::singletonList)
+                            .defaultIfEmpty(Collections.<UserRanking>emptyList())
+                            .onErrorReturnItem(Collections.<UserRanking>emptyList());
                     Flowable<List<UserRanking>> dateRankings =
                             RankingRepository.getInstance().userRankings(currentDate)
                                     .map(new DateRankingPositions(this));
@@ -88,17 +112,8 @@
                     userRankings = Flowable.zip(
                             ownRanking,
                             dateRankings,
-                            (UserRanking ranking, List<UserRanking> list) -> {
-                                // A ranking with no user is skipped; otherwise it is added at the
-                                // end unless contains finds it, and it is not renumbered, since
-                                // DateRankingPositions ran before the zip.
-                                if (ranking.getUser() != null) {
-                                    if (!list.contains(ranking)) {
-                                        list.add(ranking);
-                                    }
-                                }
-                                return list;
-                            }
+                            (List<UserRanking> own, List<UserRanking> list) ->
+                                    appendOwnRanking(own, list)
                     );
                 }
 
